A spinner filter row can only show its items exactly as they are stored. A filter over statuses therefore has to put the raw stored string in front of the user, or filter by display text that no longer matches the data.

Callers should be able to give each item a display text when they create the row, in the same order as the items. The user then sees that text, while the row's value stays the item itself. A number of texts that differs from the number of items should be refused. Rows created without display texts must look and behave as they do today.

The row deals in plain strings from end to end. The comment at the top says that newInstance packs the label and item list into the arguments, that initWidgets fills the spinner from the "items" argument, and that getValue and setValue move the chosen string between the spinner and a FilterValue. ItemRenderer then puts that very string on screen: bindView casts the view to a TextView and calls setText(item). One string is both what the user reads and what the filter works with.

That is fine while the two happen to be the same words, but it leaves a caller with an awkward choice when they are not. FilterDialog creates a status row from statusLabel and statuses, and later calls setValue with criteria.status. The status strings are probably compared with stored data somewhere, so turning them into friendlier text before they reach the row would risk breaking that comparison, and a saved criterion might no longer match any item.

The natural seam is the renderer, because it is the only part here concerned with how an item appears. If it knows which text belongs to which item, the spinner can keep holding the items themselves. The other route is to fill the spinner with display texts and translate in getValue and setValue. I reject that because both directions would need a lookup, the backward one would be ambiguous whenever two items share a text, and every future reader of the spinner would have to remember the translation.

The texts have to travel in the fragment's arguments, as the items do, since the platform may recreate a fragment and the arguments come back with it, while a plain field does not. I want a second newInstance with a third parameter, itemLabels, which calls the existing two-argument one and then stores a copy of the texts under its own key, "itemLabels". The existing method keeps its signature and contents, so the call from FilterDialog compiles and gives the same fragment as before. A list in item order suits the caller, who already has the items in a list, and it fits in a Bundle in the same way.

bindView receives the item and the view but no position, so the renderer needs a lookup by item and not by index. A small helper, labelsByItem, reads both lists from the arguments and builds a HashMap, and initWidgets hands that map to the renderer. When "itemLabels" is absent the map is empty. ItemRenderer is public, so I keep a constructor without parameters, which starts from an empty map; anything else that creates one goes on getting the plain strings.

Take items "OPEN" and "ON_HOLD" with the texts "Open" and "On hold". Today the only thing bindView can do for the second item is setText("ON_HOLD"), so that is what the user reads. With the map in place, the lookup for "ON_HOLD" gives "On hold" and that goes into the TextView, while the item handed to the spinner is still "ON_HOLD", and so is the string that getValue and setValue move. For a row made with the two-argument newInstance, the lookup finds nothing and bindView falls back to the item, so "ON_HOLD" appears just as it does now.

Lists of different lengths are a caller's mistake. Pairing by position would either run past the end of the texts or silently leave some over, and the first of those would only surface later, in initWidgets, far from the cause. I would rather throw an IllegalArgumentException in newInstance, with both counts in the message: two items and one text fail at the call that got them wrong. The check comes before anything else, so an empty item list with one text is refused as well.

Two empty lists pass that check, and then the existing rule applies: the comment on the two-argument method says an empty list gives null instead of a fragment. The new method has to allow for that null before it touches the arguments, and it returns null in turn, so both ways of creating a row agree. A null text for a single item falls back to the item. If the same item occurs twice with different texts, the later text wins for both rows; since the two would yield the same value anyway, I accept that.

One thing still has to be checked. initWidgets looks up an existing component under "text_spinner" straight after it builds the renderer, and how a component found that way holds on to its own renderer depends on SpinnerComponent. If it saves the renderer through Java serialization, a HashMap of strings is safe to carry, which is why I declare the field as HashMap and not as Map. I would try a recreated dialog by hand to see that the texts survive.

Tests should pin down the renderer first: with a map it sets the text for a known item, and it sets the item itself for an unknown one or when built without parameters. For the factory, they should confirm that the arguments hold both lists in order, that unequal lengths throw, that two empty lists give null, and that the two-argument form leaves "itemLabels" unset. A last case should select a labelled item and confirm that getValue carries the item and not its text.

@@ -2,7 +2,8 @@
  * Provides a filter row whose input is a spinner of strings. newInstance packs the label and item
  * list into the arguments. initWidgets adds or reuses a SpinnerComponent under the "text_spinner"
  * tag, hides its label and fills it from the "items" argument. getValue and setValue move the
- * chosen string between the spinner and a single FilterValue held by the row.
+ * chosen string between the spinner and a single FilterValue held by the row. Items may be given
+ * labels to be shown in their place; the string moved is always the item, never its label.
  */
 package io.form.filter;
 
@@ -23,6 +24,7 @@
 import rx.Completable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -70,7 +72,7 @@
          */
         final RowType entryType = RowType.BLANK;
 
-        final ItemRenderer renderer = new ItemRenderer();
+        final ItemRenderer renderer = new ItemRenderer(labelsByItem(getArguments()));
 
         spinner = (SpinnerComponent<String>) getChildFragmentManager().findFragmentByTag("text_spinner");
 
@@ -111,6 +113,43 @@
     }
 
     /**
+     * The labels packed into the arguments, keyed by the item they stand for. The map is empty when
+     * the row was created without labels.
+     */
+    private static HashMap<String, String> labelsByItem(final Bundle arguments) {
+        final HashMap<String, String> labels = new HashMap<>();
+        final ArrayList<String> itemLabels = arguments.getStringArrayList("itemLabels");
+
+        if (itemLabels != null) {
+            final ArrayList<String> items = arguments.getStringArrayList("items");
+            for (int i = 0; i < items.size(); i++) {
+                labels.put(items.get(i), itemLabels.get(i));
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Creates a row that shows itemLabels in place of the items. The labels are in the order of the
+     * items, one for each; the value of the row is still the item. Empty lists give null.
+     */
+    public static SpinnerFilterFragment newInstance(final String label, final List<String> items,
+                                                    final List<String> itemLabels) {
+        if (itemLabels.size() != items.size()) {
+            throw new IllegalArgumentException("Got " + itemLabels.size() + " labels for "
+                    + items.size() + " items");
+        }
+
+        final SpinnerFilterFragment fragment = newInstance(label, items);
+        if (fragment != null) {
+            fragment.getArguments().putStringArrayList("itemLabels", new ArrayList<>(itemLabels));
+        }
+
+        return fragment;
+    }
+
+    /**
      * An empty list gives null instead of a fragment, so callers need at least one item. The items
      * are copied into an ArrayList to fit in the bundle.
      */
@@ -130,13 +169,25 @@
     }
 
     /**
-     * Each spinner row view must be a TextView; the item string is shown unchanged.
+     * Each spinner row view must be a TextView; it shows the label of the item, or the item string
+     * unchanged when the item has no label.
      */
     public static final class ItemRenderer extends SpinnerItemBase<String> {
+        private final HashMap<String, String> labels;
+
+        public ItemRenderer() {
+            this(new HashMap<>());
+        }
+
+        public ItemRenderer(final HashMap<String, String> labels) {
+            this.labels = labels;
+        }
+
         @Override
         public void bindView(final String item, final View view) {
           final TextView tv = (TextView) view;
-          tv.setText(item);
+          final String label = labels.get(item);
+          tv.setText(label != null ? label : item);
         }
     }
 }
